The inventory session can store an SKU count that a caller hands it, but it cannot say how many SKUs in an inventory cart have actually been counted. A screen that wants to show this before submitting must repeat the session's rule for skipping uncounted SKUs. Let the session report that number for a given cart, matching what the order request would contain. The stored count and the request stay as they are.

The session has an skuCount field, but its own comment says that it holds a number the caller sets and that nothing in the class counts SKUs. The knowledge of what counts as counted sits inside the loop that fills the order request: an item whose SKU line is null, or whose stock is null, is skipped with continue, and every other item becomes a bean. Anyone who wants to know how much of a cart will really be submitted has to build the whole request or rewrite that rule elsewhere, where it can drift.

I want a public getCountedSkuCount that takes the cart state and returns that number. The obvious shortcut is to build the request and take the size of its list, but the loop also creates beans and probably looks up a stock record for each SKU, which is wasted work for a number on a screen. Updating skuCount from the cart is the other temptation. That field belongs to whoever sets it, and writing to it would alter what existing readers get, so I leave it alone and only correct its comment, since the claim that nothing counts SKUs stops being true.

The part that must not diverge is the skip rule, so it moves into a small private isCounted, used by both the request loop and the new method. Negated, it is exactly the present condition: a null SKU line or a null stock is skipped, anything else is kept. The new method walks the product lines and display rows itself instead of sharing the traversal. That repeats some loop structure, but pulling the bean building apart would disturb far more of the request code than this need justifies.

Take a row with three inventory items whose stocks are 4, 0 and null. The request loop makes two beans today and still does, because zero is a real count and only null means not counted. The session today has no answer for that cart beyond whatever number somebody stored; the new method returns 2. If all three stocks are null it returns 0. A null state also gives 0, and a row that is null or has no item list adds nothing. If the same SKU turns up in two items with stock, it is counted twice, since the request loop makes a bean for each, and agreeing with the request matters more here than distinct ids.

A test should pin the 4, 0, null row to 2 and check that the result equals the number of beans in the request built from the same state. It should also set a stored count beforehand and confirm that it is unchanged afterwards. The inventory success and shopping cart activities fetch this session from SessionContainer; no existing method changes its signature, so they are unaffected. I assume that building the display rows a second time has no side effects on the cart, which still has to be checked in InventoryShoppingCartShowItemBuilder.

@@ -44,7 +44,7 @@
      */
     private List<ParentProductGroupItem> parentGroupList;
     /**
-     * Holds a number the caller sets; nothing in this class counts SKUs.
+     * Holds a number the caller sets; getCountedSkuCount neither reads nor changes it.
      */
     private int skuCount;
     private String inventoryRangeTypeName;
@@ -200,7 +200,7 @@
                     InventorySkuLineItem skuItem = inventoryItem.getSkuLineItem();
                     // A SKU with no counted stock is left out: a row holding three inventory
                     // items, one of them with null stock, yields two beans.
-                    if(skuItem == null || skuItem.getStock() == null){
+                    if(!isCounted(skuItem)){
                         continue;
                     }
                     InventoryOrderCreateRequest.InventorydocskusBean bean = new InventoryOrderCreateRequest.InventorydocskusBean();
@@ -222,6 +222,35 @@
         return request;
     }
 
+    public int getCountedSkuCount(InventoryShoppingCartState state){
+        // Applies the same skip rule as createInventoryOrderCreateRequest, so the result matches
+        // the number of SKU beans in that request. No stock record is looked up here.
+        if(state == null){
+            return 0;
+        }
+
+        int count = 0;
+        InventoryShoppingCartShowItemBuilder showItemBuilder = new InventoryShoppingCartShowItemBuilder();
+        for(InventoryProductLineItem pItem : state.getLineItems()){
+            for(ShowInventoryLineItem item : showItemBuilder.build(state, pItem)){
+                if(item == null || item.getInventoryItemList() == null){
+                    continue;
+                }
+                for(InventoryItem inventoryItem : item.getInventoryItemList()){
+                    if(isCounted(inventoryItem.getSkuLineItem())){
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isCounted(InventorySkuLineItem skuItem){
+        // A stock of zero is a real count; only a missing stock means not counted.
+        return skuItem != null && skuItem.getStock() != null;
+    }
+
     public boolean getNeedApproval() {
         return needApproval;
     }
